The local notification receiver trusts the "notification.channel" extra as given. Only the channels defined by NotificationType are ever created. If a broadcast names any other channel, for example because of a typo, a case difference or an empty string, the notification is posted to a channel that does not exist. On current Android versions the system then drops it without any sign, so the reminder is lost.

An unrecognised channel should fall back to the "event" channel, the same as a missing one. A warning should be logged. The notification should then be shown with the event category.

Today the receiver reads "notification.channel" and uses "event" only when the extra is null. Any non-null string is taken as the channel id and passed straight to the NotificationBuilder. Later, the receiver creates one NotificationChannel for each entry of NotificationType.ALL, using each entry's channelId. Nothing links the two. The channel the notification is posted to can be one that the loop never creates.

The code probably targets API 26 or higher, since it builds NotificationChannel objects without a version check. On those versions, a notification posted to an unknown channel is rejected by the system and never appears. The earlier areNotificationsEnabled and POST_NOTIFICATIONS checks pass, the builder runs and notify is called, yet the user sees nothing. The comment on the channel loop says it makes sure "the requested channel exists before posting". That only holds when the request happens to match a NotificationType id, so the comment promises more than the code does.

Take an extra of "Deadline" with a capital D. Right now channel becomes "Deadline" and the category falls to "reminder", because channel.equals("event") is false. The loop creates only the lowercase ids. The notification goes to a channel that was never created and is dropped. An empty string extra fails the same way: channel is "", category is "reminder", and nothing is shown. With the fix, both resolve to "event". The category becomes "event", and the notification lands on a channel the loop has just registered.

The fix is to check the extra against the ids that NotificationType.ALL provides before using it. I'll put this in a small private static helper. It walks the types the same way the channel loop already does, through ValueUtils.createFunctionPair with hasNext and next, and compares channelId with equals. Keeping the walk in the same form as the existing loop keeps the two sources of truth identical. A channel is accepted exactly when the loop will create it.

I considered creating a channel on the fly for whatever id arrives. The loop suggests it, since it already calls createNotificationChannel. But an ad-hoc channel has no nameRes, so the user would see a raw id in system settings. It would also stay in the system's channel list for good. Another option is to skip posting when the channel is unknown. That turns a delivery slip into a silently lost reminder, which is the very thing I want to avoid. Asking the NotificationManager whether the channel exists is a third option, but nm can be null there. It also checks system state instead of the app's own list of types. Falling back to "event" matches what the receiver already does for a missing extra.

The resolution keeps its current three-way shape. A null extra gives "event" as before. A known id is kept unchanged. An unknown id logs a warning under the existing "LocalNotifications" tag and then uses "event". A broadcast with a bad channel is not a permission problem, but it is a mistake in the sender that is worth surfacing in the log, because the user gets no other signal. The comparison stays case-sensitive on purpose: channel ids are case-sensitive on the platform, so "Deadline" really is a different, non-existent channel.

The category is derived from the resolved channel, so an unrecognised extra now yields the "event" category instead of "reminder". That is a visible change, but a consistent one: the notification is on the event channel and should be categorised like other event notifications. The category comment still describes registered channels correctly. It needs one extra remark that unknown extras have already become "event". The file header comment says the channel defaults to "event". It should mention that the default also applies to unrecognised values. The channel loop comment should talk about the channel chosen above instead of the requested one.

One assumption remains. "event" itself is probably one of the NotificationType channel ids, since the receiver already uses it as the default and the category logic refers to it. If it were not, the fallback would be no worse than today's missing-extra path, but a test should confirm it. The helper receives a non-null string, because the null case is handled before it is called. The extra read happens once, so validation does not change how the identifier, title, body or fire_at values are handled.

Other code builds its broadcast Intent aimed at this receiver and probably sets the channel from a NotificationType id. Those broadcasts pass the check and behave exactly as before, including the "reminder" category for "deadline" if that is a registered type. The existing test sends broadcasts by calling onReceive directly, so new cases fit its style.

A test should send a broadcast whose channel extra is an unknown string such as "bogus". It should assert that a notification is posted under the identifier tag, that its channel id is "event" and that its category is "event". A second case should use a differently cased known id. A third should send a known non-event channel and assert that it is kept with the "reminder" category, so the fallback does not swallow valid channels. The case without any channel extra should still give "event".

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification when the app's LOCAL_NOTIFICATION broadcast arrives. It needs
- * identifier and title extras; the body defaults to empty, the channel to "event" and the fire
- * time to now. It returns early if notifications are not allowed. It then makes sure every
+ * identifier and title extras; the body defaults to empty, the channel to "event" (also when the
+ * extra names no NotificationType channel) and the fire time to now. It returns early if
+ * notifications are not allowed. It then makes sure every
  * NotificationType channel exists and opens either a target described in the extras or the
  * launcher activity. Finally it posts under the identifier as tag, checking permission again
  * first.
@@ -61,8 +62,15 @@
                     if (channelExtra == null) {
                         channel = "event";
                     }
+                    else if (isKnownChannel(channelExtra)) {
+                        channel = channelExtra;
+                    }
                     else {
-                        channel = channelExtra;
+                        // A channel that no NotificationType registers is never created below, and
+                        // a notification posted to it is dropped by the system, so fall back to the
+                        // event channel instead of losing the notification.
+                        Log.w("LocalNotifications", "Unknown notification channel: " + channelExtra);
+                        channel = "event";
                     }
                     // Used as the notification's when time, so the shown time is the scheduled
                     // time rather than the delivery time.
@@ -82,8 +90,8 @@
                     final NotificationManager nm = (NotificationManager)context.getSystemService(NotificationManager.class);
                     final Function1Holder typeArray = NotificationType.ALL;
                     if (nm != null) {
-                        // Registers a channel for every type on each broadcast, so the requested
-                        // channel exists before posting.
+                        // Registers a channel for every type on each broadcast, so the channel chosen
+                        // above, which is always one of these types, exists before posting.
                         final PairFunction pairFunction = ValueUtils.createFunctionPair(typeArray, typeArray);
                         while (pairFunction.hasNext()) {
                             final NotificationType notificationType = (NotificationType)pairFunction.next();
@@ -125,8 +133,9 @@
                     notificationBuilder.notification.when = fireAt;
                     notificationBuilder.autoCancel = true;
                     String category = "reminder";
-                    // Only the "event" channel gets the event category; any other channel, such as
-                    // "deadline", gets "reminder".
+                    // Only the "event" channel gets the event category; any other registered
+                    // channel, such as "deadline", gets "reminder". An unknown channel extra has
+                    // already been replaced by "event" above, so it gets the event category.
                     if (channel.equals("event")) {
                         category = "event";
                     }
@@ -159,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Whether the given id is the channel of some NotificationType, i.e. one of the channels that
+     * onReceive creates before posting.
+     */
+    private static boolean isKnownChannel(final String channelId) {
+        final Function1Holder typeArray = NotificationType.ALL;
+        final PairFunction pairFunction = ValueUtils.createFunctionPair(typeArray, typeArray);
+        while (pairFunction.hasNext()) {
+            final NotificationType notificationType = (NotificationType)pairFunction.next();
+            if (channelId.equals(notificationType.channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
